ItemData claims a natural order, but any two nodes compare as equal, so sorting a mixed list of departments and rangers does nothing. Sorting should put departments ahead of rangers and, within each kind, shallower nodes ahead of deeper ones. Nodes that still tie must keep their current order, and hiding a node must not move it. Comparing against null may fail, as Comparable expects.

ItemData implements Comparable, yet compareTo ignores its argument and returns 0 for every pair. A stable sort therefore hands back the list exactly as it came in. A class that declares a natural order invites callers to sort without a comparator, and today such a call compiles, runs and silently achieves nothing. The cause is simply that none of the node's fields is consulted.

The fields that matter are the type and the tree depth. Type comes first because the kinds render differently, and a department list reads best with its sub-departments grouped ahead of its people. Depth cannot lead: the code that builds today's online list gives rangers their parent's depth plus two, so depth does not reliably describe siblings of different kinds. Within one kind it is a sensible second key, putting a shallower department ahead of a deeper one.

I compare the stored type rather than getItemType. That method returns ITEM_TYPE_NONE whenever the node is not shown, so using it would make a hidden department sort after a visible ranger, and toggling visibility would reshuffle the list. I also considered the uuid as a last tie-breaker, which would stop unrelated nodes from comparing as 0. Uuids are random where nodes are created, though, so that would scramble siblings which now keep the order they were loaded in. I leave ties at 0 and state in the class comment that the order is not consistent with equals, so a sorted set or map would still merge tied nodes.

Take a ranger with type 1 and depth 2 followed by a department with type 0 and depth 1. At present compareTo gives 0 and the ranger stays in front. With the new comparison, 1 against 0 gives a positive result, so the department moves ahead without depth being looked at. For two departments at depths 3 and 1, the present answer is again 0; the types now tie, and 3 against 1 puts the depth 1 node first. Two rangers at the same depth still give 0 and stay put. Integer.compare suits both keys, since it cannot overflow the way a subtraction might.

One side effect is that comparing with null now throws a NullPointerException instead of returning 0, which is what the Comparable contract asks for. Sorting a department's children in the main list passes its own comparator, so that path does not depend on this method. Any place that sorts nodes without a comparator would see the new order, which is the point, but a flattened tree should not be sorted this way because its rows would leave their parents. Tests should pin down department before ranger in both argument orders, shallow before deep within a kind, unchanged order for ties, and the same result whether or not a node is shown.

@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The natural order puts departments (type 0) before rangers (type 1) and, within one type,
+ * shallower nodes before deeper ones. It is meant for sorting the nodes of one list, not a
+ * flattened tree, whose rows would be separated from their parents.
+ *
+ * The order is not consistent with equals: different nodes of the same type and depth compare as
+ * 0, so a sorted set or map would treat them as one.
+ */
 public class ItemData implements Comparable<ItemData>, MultiItemEntity {
     /**
      * ITEM_TYPE_PARENT, ITEM_TYPE_CHILD and ITEM_TYPE_NONE are the values getItemType can return,
@@ -204,10 +212,21 @@
         return !isShow() ? ITEM_TYPE_NONE : getType();
     }
 
+    /**
+     * Compares by type first and by tree depth second.
+     *
+     * @param o the node to compare with, must not be null
+     * @return negative, zero or positive as this node sorts before, level with or after the other
+     */
     @Override
     public int compareTo(ItemData o) {
-        // Every pair compares equal, so a stable sort such as Collections.sort leaves the nodes in
-        // their current order.
-        return 0;
+        // Uses the stored type, not getItemType(), so showing or hiding a node does not move it.
+        int typeOrder = Integer.compare(type, o.type);
+        if (typeOrder != 0) {
+            return typeOrder;
+        }
+        // Nodes that also share a depth compare equal, so a stable sort such as Collections.sort
+        // leaves them in their current order.
+        return Integer.compare(treeDepth, o.treeDepth);
     }
 }
